The bottom option sheet cannot be reused reliably for one question after another. If a tap callback loads the same dialog with new options and shows it again, the sheet closes as soon as the callback returns, so the follow-up question never appears. Passing an empty option list also leaves the previous question's first option visible and tappable. A sheet shown again from a callback should stay open, and an empty list should show no options. Callbacks may now run after the sheet has closed. Taps should still close the sheet, and a null list should still change nothing.

The dialog is its own click listener, and onClick does two things in a fixed order: it dispatches on the id of the tapped row to a listener hook, then dismisses the dialog if isShowing still returns true. That order is harmless when a hook only records a choice or starts some other work. It goes wrong when the hook wants to use the same dialog again, because the closing step cannot tell the sheet that was tapped from the sheet the hook has just asked for.

Take a sheet showing "A" and "B" whose onFirstOption hook calls setOptionTexts with {"Yes", "No"} and then show(). With the present order the dialog is still on screen while the hook runs, so show() has nothing new to open and only the row texts change. The hook returns, isShowing is true, and dismiss() closes the sheet. The user taps "A" and never gets to answer the second question. Nothing throws, so the caller has no hint of why the sheet went away.

The reuse is not far-fetched. UserInfoActivity keeps one optionDialog and calls setOptionTexts on it for privacy levels, for sex and for portrait options, so one instance already serves several questions. Whether any hook there goes straight from one question to the next still has to be checked, but it is a natural next step for a caller written that way.

The direct cure is to close first and call the hook afterwards. In the same example, isShowing is true on entry, so dismiss() runs, and only then does the hook set "Yes" and "No" and call show(). The dialog is closed at that moment, so show() really opens it, and no later statement in onClick closes it. I keep the isShowing check in front of dismiss(), where it now covers a click that arrives when the dialog is already closed.

The other option is to keep the order and remember whether show() was called during the hook, skipping the dismissal if so. That needs an override of show() and a field that is reset on every tap, all to reconstruct a fact that the simpler order makes irrelevant. It would also swap the texts in place instead of presenting the follow-up as a sheet of its own. I prefer the version that carries no state.

The new order has one effect that callers can notice: a hook runs with the sheet closed, and the view it receives is no longer attached to a window. Reading its id or text still works. Using it as the anchor of a popup would not, so the contract belongs in the comment on OnOptionClickListener, and the setter's comment should say it too. A hook that calls dismiss() itself remains fine, since dismissing a closed dialog does nothing. A hook that asks isShowing() now gets false, which is the honest answer.

With the dismissal at the top, the bottom_dialog case in the switch has no work left. All it does is call dismiss(), and that has already happened for any id that reaches onClick. I drop it, and a click with that id still closes the sheet and calls no hook, exactly as now.

The second obstacle to reuse is in setOptionTexts. Rows two and three each have an else branch that hides them when the array is too short, but row one has none. Suppose the sheet last showed {"A", "B"} and now receives an empty array. Rows two and three become GONE, while row one keeps the text "A" and stays visible, so a tap on it reaches onFirstOption for a question that offers no options. After the change all three rows are hidden.

I could add the missing else, but the gap exists because the same rule is written out three times and one copy is incomplete. One private method that takes the row, the array and the index states the rule once: a row inside the array gets its text and is shown, and a row past the end is hidden. For {"A", "B"} that gives "A", "B" and a hidden third row, the same as today. Arrays of one or three texts also come out unchanged, and anything past the third entry is still ignored. The null check stays outside, so null still leaves the sheet untouched.

Tests should pin both halves. One sets a listener whose first hook loads new texts and calls show(), clicks the first row, and asserts that the dialog is showing with the new texts. A second uses a hook that does nothing and asserts that the dialog is closed, and a third repeats that with no listener set. For the rows, I would go through lengths zero to three on one instance, in falling order so that leftovers would surface, and then pass null and check that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored sheet with up to three text options and a cancel row, each forwarding its tap to
  * an OnOptionClickListener. The constructor inflates the layout and routes every row's click to
- * the dialog itself, so onClick is the single dispatch point. It calls the matching listener hook
- * and then closes the sheet. setOptionTexts decides how many option rows appear, and
- * setCancelVisible toggles the cancel row.
+ * the dialog itself, so onClick is the single dispatch point. It closes the sheet and then calls
+ * the matching listener hook, so a hook may load the same dialog with new texts and show it again.
+ * setOptionTexts decides how many option rows appear, and setCancelVisible toggles the cancel row.
  */
 package com.syrenex.huilife.widget;
 
@@ -34,6 +34,10 @@
     /**
      * Only onFirstOption is abstract; the other hooks default to doing nothing, so a caller
      * overrides just the rows it shows.
+     *
+     * Every hook runs after the sheet has closed, so it can set new texts on the same dialog and
+     * show it again for a follow-up question. The view it receives is the tapped row, which is no
+     * longer attached to a window by then.
      */
     public static abstract class OnOptionClickListener {
         public abstract void onFirstOption(View view);
@@ -73,12 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        // After the hook for the tapped row runs, the check below closes the dialog whichever row
-        // was tapped.
+        // Closes the sheet before the hook runs, whichever row was tapped. A show() made inside the
+        // hook then opens the sheet again, and nothing after it closes it. The isShowing check
+        // skips the call when the dialog is already closed.
+        if (isShowing()) {
+            dismiss();
+        }
         switch (v.getId()) {
-            case R.id.bottom_dialog:
-                dismiss();
-                break;
             case R.id.first_option:
                 onFirstOptionClick(v); break;
             case R.id.second_option:
@@ -89,17 +94,13 @@
                 onCancelClick(v); break;
 
         }
-        // Runs after the listener hook; the isShowing check skips the call when the hook has
-        // already dismissed the dialog.
-        if(isShowing()) {
-            dismiss();
-        }
     }
 
 
     /**
      *
-     * 设置选项的点击事件回调
+     * 设置选项的点击事件回调，回调在对话框关闭之后执行，
+     * 因此可以在回调中重新设置选项并再次显示本对话框
      *
      */
     public void setDialogClickListener(OnOptionClickListener listener) {
@@ -110,29 +111,29 @@
      *
      * 设置选项的文字，length == 1 则只显示 第一个选项按钮，
      * length == 2 则显示第一第二个选项按钮， length == 3
-     * 则显示全部选项
+     * 则显示全部选项， length == 0 则不显示任何选项按钮
      *
      */
     public void setOptionTexts(String[] arr) {
         // Example: {"A","B"} shows rows one and two and hides row three. A null array changes
-        // nothing. An empty array hides rows two and three and leaves row one as it was.
+        // nothing. An empty array hides all three rows.
         if (arr != null) {
-            if (arr.length > 0) {
-                firstOption.setText(arr[0]);
-                firstOption.setVisibility(View.VISIBLE);
-            }
-            if (arr.length > 1) {
-                secondOption.setText(arr[1]);
-                secondOption.setVisibility(View.VISIBLE);
-            } else {
-                secondOption.setVisibility(View.GONE);
-            }
-            if (arr.length > 2) {
-                thirdOption.setText(arr[2]);
-                thirdOption.setVisibility(View.VISIBLE);
-            } else {
-                thirdOption.setVisibility(View.GONE);
-            }
+            bindOption(firstOption, arr, 0);
+            bindOption(secondOption, arr, 1);
+            bindOption(thirdOption, arr, 2);
+        }
+    }
+
+    /**
+     * A row past the end of the array is hidden, so a reused sheet keeps no option of the previous
+     * question.
+     */
+    private void bindOption(TextView option, String[] arr, int index) {
+        if (index < arr.length) {
+            option.setText(arr[index]);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
         }
     }
 
